In the settings update row, any known latest version is presented as an available update. If the latest version is the same as the installed one, or older than it, the row still reads "发现新版本" and uses the highlight colour, which sends users looking for an update that does not exist. The row should announce a new version only when the latest one really is newer. When a latest version is known but is not newer, it should say that the app is up to date, together with the installed version, in the normal colour. The other status texts should stay as they are.

The status line in the update row decides between its two non-checking texts with a single test, `latest != null`. The colour choice below it uses the same test, combined with the flow not being true. So the row treats "a latest version is known" as if it meant "a newer version is available", and it never compares `latest` with the installed version held in `payload`. The comment above the colour branch already says that colour field a is for the case where a newer version is known, which is stricter than what the condition checks.

With current "1.2" and latest "1.2" and no check running, the present lines produce "当前 v1.2 · 发现新版本 1.2" in colour a. That text contradicts itself, since it offers the installed version as an update. A latest value of "v1.2" or "1.1" goes the same way. The caller passes a value named `remoteVersion` as the latest version. It is possible that the caller filters out versions that are not newer before it gets here, and that still has to be checked, but the row should not depend on it. Without such a filter, a user who is up to date gets a false announcement.

I want a third outcome for a version that is known but not newer: "已是最新版本 v" followed by the installed version. Falling back to the existing "当前版本" text would remove the false claim, but it would also hide something useful. After a completed check, the user wants to know that the check succeeded and found nothing newer, and a null `latest` should keep meaning that nothing is known.

The comparison belongs in a small static helper, `isNewer`, because the text and the colour must agree. I compute its result once, before the status text is built, and use it in both places. A plain string inequality would be shorter, but it would treat "v1.2" as different from "1.2" and would announce "1.1" to someone on "1.2". A lexical comparison would rank "1.10" below "1.9". So the helper strips a leading "v", splits at the dots and compares the parts as integers, counting a missing part as zero. As a result "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9".

Not every version string is purely numeric. For latest "1.3-beta" against current "1.2", the first parts are equal and the second part does not parse. In that case I fall back to inequality of the stripped strings, so a differing version is still announced, as it is today. I prefer that to guessing how suffixes should be ordered, because hiding a real update is worse than announcing a doubtful one. A part too large for an int takes the same path, because `Integer.parseInt` throws the same exception for it.

Null needs some care, because the comparison now runs even while a check is active, whereas today `current` is only read when the status text needs it. A null `latest` is never newer and still leads to "当前版本 v" plus the installed version. A null `current` would previously just have been concatenated into the text, so the helper must not start throwing for it; it reports the latest version as newer, which keeps the present wording. The comment saying that `current` is not read during a check becomes false and has to change.

With the new lines, current "1.2" and latest "1.3" still give "当前 v1.2 · 发现新版本 1.3" in colour a. Current "1.2" with latest "1.2" or "v1.2" gives "已是最新版本 v1.2", and the colour condition is false, so the other branch runs. The checking text is still tested first and wins in every case. Neither constructor changes, so the existing call with `remoteVersion`, `versionLabel` and `updateState` compiles as before.

I leave `isNewer` package-private so that a test can call it without composing the row. Tests should pin equal versions, a "v" prefix on either side, "1.10" against "1.9", "1.2.0" against "1.2", an older latest version, a non-numeric suffix, and null on each side. One check of the row itself should confirm that text and colour change together when the latest version equals the installed one.

@@ -50,7 +50,7 @@
     public final Object payload;
     /**
      * Kind 0: text handed to StatusCard; kind 1: the latest version found, or null when none is
-     * known.
+     * known. It need not be newer than the current version; isNewer decides that.
      */
     public final String version;
     /**
@@ -73,6 +73,33 @@
         this.version = latestVersion;
         this.payload = currentVersion;
         this.state = checking;
+    }
+
+    /**
+     * Tells whether latest is a higher version than current. Dotted parts are compared as numbers,
+     * a leading "v" is ignored and a missing part counts as 0. When a part that has to be compared
+     * is not a number, any latest that differs from current counts as newer.
+     */
+    static boolean isNewer(String latest, String current) {
+        if (latest == null || current == null) {
+            return latest != null;
+        }
+        String latestNumber = latest.startsWith("v") ? latest.substring(1) : latest;
+        String currentNumber = current.startsWith("v") ? current.substring(1) : current;
+        String[] latestParts = latestNumber.split("\\.");
+        String[] currentParts = currentNumber.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latestNumber.equals(currentNumber);
+        }
     }
 
     @Override
@@ -142,21 +169,25 @@
                     // element, so each decision uses the value current at its own read.
                     boolean checking = (Boolean) flow.getValue();
                     String latest = this.version;
+                    String current = (String) this.payload;
+                    boolean newerVersion = isNewer(latest, current);
                     String statusText;
                     // Example: current "1.2" and latest "1.3" while not checking gives "当前 v1.2 ·
-                    // 发现新版本 1.3"; a null latest gives "当前版本 v1.2"; while checking, current is not
-                    // read.
+                    // 发现新版本 1.3"; latest "1.2" or "v1.2" gives "已是最新版本 v1.2"; a null latest
+                    // gives "当前版本 v1.2".
                     if (checking) {
                         statusText = "正在检查新版本…";
-                    } else {
-                        String current = (String) this.payload;
-                        statusText = latest != null ? "当前 v" + current + " · 发现新版本 " + latest
-                                : "当前版本 v" + current;
+                    } else if (newerVersion) {
+                        statusText = "当前 v" + current + " · 发现新版本 " + latest;
+                    } else if (latest != null) {
+                        statusText = "已是最新版本 v" + current;
+                    } else {
+                        statusText = "当前版本 v" + current;
                     }
                     long textColor;
                     // Colour field a is used only when a newer version is known and no check is
                     // running; every other case, including an active check, uses field s.
-                    if (latest != null && !(Boolean) stateFlow.getValue()) {
+                    if (newerVersion && !(Boolean) stateFlow.getValue()) {
                         // Each branch calls U with its own key; the single t(false) after the
                         // branch pairs with whichever one ran.
                         probeContext2.U(601744243);
